A loader run does not fully own its state. The hour handed over when a run is set up stays tied to the caller's calendar, and whoever asks the loader for the hour can change it too. If that calendar moves during a load, records and source data can end up under different hours. The record count also survives from one run to the next when a loader is used again, so the reported figure is too high. Each run should keep the hour it was started with, whatever others do with their calendars, and should count only its own records.

The setup step takes four values for a run and stores them as they come. For the setup, the source and the task id that is fine. The hour is a `Calendar`, though, and a `Calendar` is mutable. `this.hour = hour` keeps the caller's own object, so the loader has no hour of its own, only a view of someone else's. `getHour()` then returns that same object, so anyone who asks for the hour can also move it.

This matters because the hour is read more than once in a run, at different moments. The database output builds its table name from `getHour()` and deletes old log rows by its hour of day, while the source data step formats `getHour()` again for its own table name and timestamp. The caller passes the calendar that belongs to its file info, which has a life outside the loader. If anything steps that calendar while a load is going on, the two reads disagree and nothing signals it.

Take a run set up for 2011-03-31 23:00. The log table is named with 20110331. Suppose the owner of the calendar then calls `add( Calendar.HOUR_OF_DAY, 1 )`. Under the present lines the loader's hour is now 2011-04-01 00:00, so the source data goes to the 201104 table with a midnight timestamp, although the records are in the table of the day before. With a copy taken in `init`, the loader still answers 2011-03-31 23:00 and both places agree.

The second gap is `recordCount`. `init` never touches it, so the field keeps whatever an earlier run left. Subclasses probably increment it record by record. If one object loads 1200 records and is then set up again for a file of 300, `getRecordCount()` gives 1500 today, and the caller takes that number as the result of the load. With the count set to zero in `init`, the second run gives 300. A subclass that assigns the count outright sees no difference.

Both gaps have the same cause: `init` is the start of a run but does not draw a line around it. So I fix them together there. Copying in `init` alone would not be enough, since `getHour()` would still give out the loader's internal calendar, and a reader that adjusts it for its own date arithmetic would shift the run just the same. The getter therefore has to return a copy as well.

I considered storing the hour as a `long` and building a calendar on demand. That would drop the time zone, and the hour of day used for deleting rows depends on it. It would also break the protected `hour` field, which subclasses may read directly. `clone()` keeps the zone and the other calendar settings, and both the field and the getter keep their types. Existing callers compile unchanged and, as long as nobody moves the calendar, read the same hour as before.

Null needs some care. At present `getHour()` on a loader that has not been set up returns null, and `init` accepts a null hour without complaint. Cloning blindly would turn both into a `NullPointerException`, which nobody has asked for. The small helper shared by the two places passes null through, so those results stay as they are.

The one thing a caller could notice, apart from the fixes themselves, is that changing the calendar returned by `getHour()` no longer reaches the loader. The outputs only format it or read a field from it, so they are unaffected. A subclass that really means to move the hour can still do so through the protected field, and `getHour()` follows that, because it copies the field at the time of the call. I say this in the field comment, since the distinction is now part of the contract.

I leave `loadOut` alone in `init`. Clearing it would look consistent, but code that supplies the output before the setup would then fail, and the present class comment only demands that `setLoadOut` comes before `finishLoad`. I spell out in that comment that the output has to be supplied for each run. It still has to be checked that no subclass fills `recordCount` before `init` is called, for example while opening the input; that would be unusual, but the reset would wipe it.

A test can use a minimal subclass. It should set up a loader, move the calendar it passed in, and check that `getHour()` still gives the original time. Then it should move the calendar it got back and check a second `getHour()` call. A calendar with a zone other than the default should come back with that zone, and null should come back as null. For the count, it should raise `recordCount`, call `init` again, and expect zero from `getRecordCount()`.

@@ -3,6 +3,10 @@
  * id, and subclasses supply the zip input, the database output and doLoad. finishLoad closes the
  * output, records the source data and can queue processing. setLoadOut must have been called
  * before finishLoad, because finishLoad dereferences loadOut.
+ *
+ * A loader object can be used for several runs, one after the other. Each init starts a new run:
+ * it takes its own copy of the hour and sets the record count back to zero. It does not touch
+ * loadOut, so setLoadOut has to be called for every run.
  */
 package seltevo.billing.server.load;
 
@@ -23,6 +27,11 @@
 
     protected Source source;
 
+    /**
+     * Hour of the current run. This is the loader's own copy, neither the calendar given to init
+     * nor the ones returned by getHour. Only a subclass that changes this field moves the run to
+     * another hour.
+     */
     protected Calendar hour;
 
     protected int taskId;
@@ -36,14 +45,29 @@
 
     protected LoadOut loadOut;
 
+    /**
+     * Number of records loaded by the current run. init sets it to zero, and subclasses update it
+     * while they load.
+     */
     protected int recordCount;
 
+    /**
+     * Starts a new run of this loader. The calendar is copied, so the caller may go on changing
+     * its own one during the load without moving the run to another hour. Records counted by an
+     * earlier run are forgotten.
+     *
+     * @param setup server setup
+     * @param source source the data belongs to
+     * @param hour hour the data belongs to
+     * @param taskId id of the load task
+     */
     public void init( DefaultServerSetup setup, Source source, Calendar hour, int taskId )
     {
         this.setup = setup;
         this.source = source;
-        this.hour = hour;
+        this.hour = copyCalendar( hour );
         this.taskId = taskId;
+        this.recordCount = 0;
     }
 
     public DefaultServerSetup getSetup()
@@ -56,9 +80,27 @@
         return source;
     }
 
+    /**
+     * Returns the hour of the current run as a new calendar on every call. Changing the result
+     * has no effect on the loader.
+     *
+     * @return copy of the hour, or null if no hour has been set
+     */
     public Calendar getHour()
     {
-        return hour;
+        return copyCalendar( hour );
+    }
+
+    /**
+     * Copies a calendar together with its time zone. Null stays null.
+     */
+    private static Calendar copyCalendar( Calendar calendar )
+    {
+        if( calendar == null ) {
+            return null;
+        }
+
+        return (Calendar)calendar.clone();
     }
 
     public int getTaskId()
@@ -71,6 +113,9 @@
         this.loadOut = loadOut;
     }
 
+    /**
+     * Returns the number of records loaded since the last init, without those of earlier runs.
+     */
     public int getRecordCount()
     {
         return recordCount;
